Code that walks a batch plan can ask a slice only whether it has a limit. The actual offset and limit appear nowhere but in its printed text. Make both readable from the operator, along with how many input rows the slice needs at most, so planning code can bound the work done beneath it. Results and printed text must stay as they are.

The slice answers one public question about its bounds, hasLimit, which compares mLimit with -1. The numbers themselves surface only through toString, which prints something like "Slice(limit=5, offset=10)". TransformingOperatorVisitor has a visit method for SliceBatchOp, and it calls copyForArgument on operators to rebuild them over new arguments. A visitor like that holds the slice in its hands, yet it has no sensible way to learn that only a small prefix of the input matters. Parsing the printed text would be the only route, and that is no contract to build on.

Plain accessors for the offset and limit close most of the gap, but I also want the combined figure on the operator. A sort or a scan below the slice cares about offset plus limit, and each caller doing that sum would have to remember that -1 means unlimited. Forgetting it with offset 10 gives 9, which would silently cut off rows. The slice owns that convention, so getRequiredRows belongs here and returns -1 when there is no limit. I keep it as information only: whether some operator below should act on it is a decision for planning code, not for this class.

A few values settle the details. With offset 10 and limit 5, a caller today learns only that hasLimit is true; afterwards it also reads 10, 5 and a requirement of 15. With offset 10 and limit -1, hasLimit is false and the requirement is -1. A limit of 0 needs no input whatever the offset, so the answer is 0 and not 10. Any other negative limit still counts as a limit under hasLimit and can hardly ask for rows, so it gives 0 too. An offset of Long.MAX_VALUE - 2 with limit 5 would wrap to a negative sum, so I compare before adding and cap the result at Long.MAX_VALUE.

The present code treats an offset as active only when it is above zero, both where the batch is trimmed and in toString. I give that test a name, hasOffset, and use it in those places so that the public answer and the behaviour cannot drift apart. A negative offset is therefore inactive, and the row requirement counts it as zero, while getOffset returns the value exactly as it was given. The condition itself is the same, so trimming and the printed text do not change. It still has to be checked that the superclass declares no clashing method under these names, though that is unlikely.

A test should pin the requirement for offset 10 with limit 5, for no limit, for limit 0 with a positive offset, and for the overflow case. It should also check that "Slice(limit=5, offset=10)" prints as before. The most valuable check feeds the slice an input cut to exactly the required number of rows, and confirms that it returns the same rows as with the full input, since that is the promise planning code would lean on.

@@ -61,7 +61,7 @@
 
 			int aOff = 0;
 			int aSize = aBatch.size();
-			if (mOffset > 0) {
+			if (hasOffset()) {
 				// Example: with offset 10, a first batch of 8 rows is dropped and mIndex becomes
 				// 8. In the next batch of 8, aOff is 2 and 6 rows remain.
 				if (mIndex + aSize <= mOffset) {
@@ -135,11 +135,46 @@
 
 	@Override
 	public String toString() {
-		return "Slice" + ((hasLimit() || mOffset > 0) ?
-		                  "(" + ((hasLimit()) ? "limit=" + mLimit : "") + ((mOffset > 0) ? ((hasLimit()) ? ", " : "") + "offset=" + mOffset : "") + ")" : " ");
+		return "Slice" + ((hasLimit() || hasOffset()) ?
+		                  "(" + ((hasLimit()) ? "limit=" + mLimit : "") + (hasOffset() ? ((hasLimit()) ? ", " : "") + "offset=" + mOffset : "") + ")" : " ");
 	}
 
 	public boolean hasLimit() {
 		return mLimit != -1;
 	}
+
+	public boolean hasOffset() {
+		return mOffset > 0;
+	}
+
+	/**
+	 * Returns the total number of rows to return, or -1 if there is no limit.
+	 */
+	public long getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Returns the number of rows to skip.
+	 */
+	public long getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Returns the maximum number of rows this slice needs from its argument, or -1 if there is no limit.
+	 */
+	public long getRequiredRows() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		if (mLimit <= 0) {
+			// nothing is returned, so the skipped rows are not needed either
+			return 0;
+		}
+
+		final long aSkipped = hasOffset() ? mOffset : 0;
+		// offset + limit may exceed the range of a long
+		return aSkipped > Long.MAX_VALUE - mLimit ? Long.MAX_VALUE : aSkipped + mLimit;
+	}
 }
